The digital menu lets a customer ask for the bill with or without a tip and with or without a name and tax number. The tests only prove an accepted request when both are given. The one walk that skips both ends in a refusal, so a request that fails or carries wrong data when something is left out would go unnoticed. Cover the accepted request with neither, with only the tip and with only the tax data, each through to the feedback screen. Keep every present check, and use a neutral sample customer name.

The bill on the digital menu is a walk of four steps: the table's lines, the tip, the tax data and the payment. The first bill test goes through all of them with everything filled in. It taps the satisfied smile, checks that its value shows 0.28, types a name and the number 123456789, and picks cash. The server then has to hold a tip of 0.28, that name and number, payment type 1 and a value of 2.80.

The other bill test takes the short way. It presses next twice, waits for the tax data screen, presses next again and picks cash. The table is then settled from another terminal, so this request is refused and no bill request is held. The short way therefore never reaches an accepted request, and nothing states what the server should hold when the customer leaves something out.

That gap matters because the tip and the tax data are two separate choices, and the walk can pass both screens with nothing entered. Most customers probably skip at least one. If the server refused a request without a tax number, or the menu sent a tip nobody picked, both present tests would still pass.

Two choices that can each be taken or left give four combinations, and only one is proven to be accepted. I add the other three: neither, the tip only, and the tax data only. The two mixed cases are worth having next to the empty one, because they show that one choice does not leak into the other, which the all-or-nothing cases cannot show.

The walk is about twenty lines of steps mixed with checks. Writing it out three more times would bury the single difference between the cases. I prefer to move it into steps at the bottom of the class, where the menu's other steps already live, and let each case state its choices. One test looping over the combinations would be shorter, but a failure in the first would hide the rest, and the server would hold a request from an earlier round. Separate tests avoid that.

The first step, openBill, takes over the opening part: the bill button is visible and takes the tap, both the coffee and the beer are listed, and the total matches 2.80 with either separator. The second step, toCashPayment, goes from there to the payment screen with cash chosen. It stops short of the last press of next, because the refused case has to settle the table between choosing cash and sending.

In toCashPayment the tip is a boolean and the name and number are strings, where null means the customer leaves the field alone. I do not type an empty text for a skipped field, since that is a different act from not touching it and could set off whatever listens to the field. The checks on the smile's value stay, under the condition that the tip is taken.

The amount to pay on the payment screen now depends on the choice. With the tip it must contain the formatted 3.08, as today. Without it the step expects the formatted 2.80. This is a useful place to look, because a tip applied without being picked would show there before anything is sent.

Take the customer who wants neither. Under the present lines the only such walk checks the held request with assertNull alone, so the tip and tax fields are never read. Under the new lines the same choices go to a table that still has its lines: the payment screen must show 2.80, and the held request must have value 2.80, payment type 1, no tip, no name and no number.

Now take the customer who wants only the tip. No present test makes that choice. With the new lines the payment screen must show 3.08, and the request must carry 0.28 as the tip and 2.80 as the value, with no customer data. For tax data only, the screen shows 2.80, the tip counts as zero, and the name and number arrive as typed.

One thing I cannot settle from the test alone is how the menu writes a skipped field: left out, a JSON null or an empty text. All three mean that nothing was given, so a small reader called given turns each of them into null, and a missing tip counts as zero. This does not weaken the full case. An absent number there gives null against 123456789, which still fails, and an absent tip gives 0 against 0.28, which fails as well. If the menu fills in some default customer name for a blank one, the new cases without a name will fail, and whether that is wanted has to be checked then.

Each accepted request should also lead on to the feedback, so the wait for the thank-you message, the tap on its button and the start of the feedback screen become a step that returns that screen. The full case goes on from it to the stars, the tag and the comment. The new cases stop once the screen has started, since what the customer writes there does not depend on the tip or the tax number.

The refused case uses the same two opening steps and becomes slightly stricter: it now also checks the visible bill button, the coffee line, the total, the tip screen, the payment screen and the 2.80 to pay. Settling the table, the error message and the missing request are checked as before. It relies on both tests starting from the same table with a coffee and a beer, which the shared call to tableWithCoffeeAndBeer gives them.

Two small things come with this. The sample customer's name becomes a neutral one, used both for typing and for checking, so the check is as exact as before. The class comment lists the tip and tax number as if they were always part of the request, so I reword it to say that the bill can be asked for with or without them.

@@ -43,8 +43,8 @@
 /**
  * The digital menu's bill and feedback, from the app's start against the replacement
  * restaurant server: the waiter has sent a coffee and a beer to table 1 and hands the tablet to
- * the customer, who asks for the bill on the menu (tip, tax number, payment type) and then rates
- * the visit; the server holds the bill request and the feedback.
+ * the customer, who asks for the bill on the menu (payment type, with or without a tip and tax
+ * data) and then rates the visit; the server holds the bill request and the feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,43 +65,15 @@
      */
     @Test
     public void digitalMenu_asksForTheBill_withTipAndNif_thenLeavesFeedback() {
-        DigitalMenuSelectSection sections = menuSections(tableWithCoffeeAndBeer());
-        View billButton = sections.findViewById(R.id.btnFecharConta);
-        assertEquals(View.VISIBLE, billButton.getVisibility());
-        assertTrue(billButton.performClick());
-        DigitalMenuBill bill = DigitalMenuJobsTest.started(sections, DigitalMenuBill.class);
-
-        await("the bill's lines", () -> textIn(bill.findViewById(R.id.rvOrderItems)).contains("Café")
-                && textIn(bill.findViewById(R.id.rvOrderItems)).contains("Cerveja"));
-        String total = textIn(bill.findViewById(R.id.billTotalSelected));
-        assertTrue(total, total.matches("(?s)2[.,]80.*"));
-        bill.findViewById(R.id.buttonNext).performClick();
-        assertEquals(View.VISIBLE, bill.findViewById(R.id.tipContainer).getVisibility());
-        bill.findViewById(R.id.smileSatisfeitoContainer).performClick();
-        assertTrue(textIn(bill.findViewById(R.id.smileSatisfeitoValor)).contains(Global.getValorStr(0.28)));
-        bill.findViewById(R.id.buttonNext).performClick();
-        await("the tax data screen", () -> bill.findViewById(R.id.nifContainer).getVisibility() == View.VISIBLE);
-        ((EditText) bill.findViewById(R.id.nameEditText)).setText("Maria Silva");
-        ((EditText) bill.findViewById(R.id.nifEditText)).setText("123456789");
-        bill.findViewById(R.id.buttonNext).performClick();
-        assertEquals(View.VISIBLE, bill.findViewById(R.id.paymentsContainer).getVisibility());
-        assertTrue(textIn(bill.findViewById(R.id.totalPagar)).contains(Global.getValorStr(3.08)));
-        bill.findViewById(R.id.money_payment_selection).performClick();
-        bill.findViewById(R.id.buttonNext).performClick();
-
-        waitFor("the bill request on the server", () -> server.store().pedidoConta(1, 0) != null);
-        JsonObject request = server.store().pedidoConta(1, 0);
-        assertEquals(request.toString(), 0.28, request.get("gratificacao").getAsDouble(), 0.001);
-        assertEquals("123456789", request.get("contribuinte").getAsString());
-        assertEquals("Maria Silva", request.get("nome").getAsString());
-        assertEquals(1, request.get("tipopag").getAsInt());
-        assertEquals(2.80, request.get("valor").getAsDouble(), 0.001);
+        DigitalMenuBill bill = openBill(menuSections(tableWithCoffeeAndBeer()));
+        toCashPayment(bill, true, "Cliente Teste", "123456789");
+        bill.findViewById(R.id.buttonNext).performClick();
+
+        assertBillRequest(0.28, "Cliente Teste", "123456789");
         assertEquals(2, server.store().consumo(1, 0).size());
 
         // The thank-you message's button leads to the feedback.
-        await("the thank-you message", () -> dialogView(R.id.buttonOK) != null);
-        dialogView(R.id.buttonOK).performClick();
-        DigitalMenuFeedback feedback = DigitalMenuJobsTest.started(bill, DigitalMenuFeedback.class);
+        DigitalMenuFeedback feedback = toFeedback(bill);
         RatingBar stars = feedback.findViewById(R.id.ratingBar);
         await("the stars", () -> stars.getVisibility() == View.VISIBLE);
         stars.setRating(5);
@@ -123,6 +95,39 @@
     }
 
     /**
+     * Bill without extras: the customer picks no tip and gives no tax data; the server holds the
+     * request for the lines' 2.80 alone and the menu goes on to the feedback.
+     */
+    @Test
+    public void digitalMenu_asksForTheBill_withoutTipOrNif() {
+        DigitalMenuBill bill = openBill(menuSections(tableWithCoffeeAndBeer()));
+        toCashPayment(bill, false, null, null);
+        bill.findViewById(R.id.buttonNext).performClick();
+        assertBillRequest(0, null, null);
+        toFeedback(bill);
+    }
+
+    /** Bill with the 10% tip only: the request holds the tip and no customer. */
+    @Test
+    public void digitalMenu_asksForTheBill_withTipOnly() {
+        DigitalMenuBill bill = openBill(menuSections(tableWithCoffeeAndBeer()));
+        toCashPayment(bill, true, null, null);
+        bill.findViewById(R.id.buttonNext).performClick();
+        assertBillRequest(0.28, null, null);
+        toFeedback(bill);
+    }
+
+    /** Bill with the tax data only: the request holds the customer and no tip. */
+    @Test
+    public void digitalMenu_asksForTheBill_withNifOnly() {
+        DigitalMenuBill bill = openBill(menuSections(tableWithCoffeeAndBeer()));
+        toCashPayment(bill, false, "Cliente Teste", "123456789");
+        bill.findViewById(R.id.buttonNext).performClick();
+        assertBillRequest(0, "Cliente Teste", "123456789");
+        toFeedback(bill);
+    }
+
+    /**
      * Bill, refused: while the customer is on the menu's payment step, the waiter settles the
      * table on another terminal; the customer's request then finds no lines on the server, which
      * refuses it, and the menu asks the customer to call a member of staff instead of going on to
@@ -130,15 +135,8 @@
      */
     @Test
     public void digitalMenu_billRequestForATableSettledMeanwhile_isRefused() throws Exception {
-        DigitalMenuSelectSection sections = menuSections(tableWithCoffeeAndBeer());
-        sections.findViewById(R.id.btnFecharConta).performClick();
-        DigitalMenuBill bill = DigitalMenuJobsTest.started(sections, DigitalMenuBill.class);
-        await("the bill's lines", () -> textIn(bill.findViewById(R.id.rvOrderItems)).contains("Cerveja"));
-        bill.findViewById(R.id.buttonNext).performClick();
-        bill.findViewById(R.id.buttonNext).performClick();
-        await("the tax data screen", () -> bill.findViewById(R.id.nifContainer).getVisibility() == View.VISIBLE);
-        bill.findViewById(R.id.buttonNext).performClick();
-        bill.findViewById(R.id.money_payment_selection).performClick();
+        DigitalMenuBill bill = openBill(menuSections(tableWithCoffeeAndBeer()));
+        toCashPayment(bill, false, null, null);
 
         post(server, "consumo/processarConta", "{\"conta\":{\"target\":{\"mesa\":1,\"lugar\":0},"
                 + "\"cliente\":{\"nome\":\"\",\"contribuinte\":\"\"},\"empregado\":1,\"pagamento\":1,\"valorEntregue\":2.8}}");
@@ -175,6 +173,72 @@
         DigitalMenuSelectSection sections = DigitalMenuJobsTest.started(home, DigitalMenuSelectSection.class);
         await("the sections", () -> textIn(sections.findViewById(R.id.rvCategorias)).contains("Bebidas"));
         return sections;
+    }
+
+    /** Opens the bill from the sections, with the table's two lines and their total, 2.80. */
+    private static DigitalMenuBill openBill(DigitalMenuSelectSection sections) {
+        View billButton = sections.findViewById(R.id.btnFecharConta);
+        assertEquals(View.VISIBLE, billButton.getVisibility());
+        assertTrue(billButton.performClick());
+        DigitalMenuBill bill = DigitalMenuJobsTest.started(sections, DigitalMenuBill.class);
+        await("the bill's lines", () -> textIn(bill.findViewById(R.id.rvOrderItems)).contains("Café")
+                && textIn(bill.findViewById(R.id.rvOrderItems)).contains("Cerveja"));
+        String total = textIn(bill.findViewById(R.id.billTotalSelected));
+        assertTrue(total, total.matches("(?s)2[.,]80.*"));
+        return bill;
+    }
+
+    /**
+     * From the bill's lines to the payment step with cash chosen, the request not yet sent. The
+     * 10% tip is optional, and a null name or tax number leaves its field untouched.
+     */
+    private static void toCashPayment(DigitalMenuBill bill, boolean withTip, String name, String nif) {
+        bill.findViewById(R.id.buttonNext).performClick();
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.tipContainer).getVisibility());
+        if (withTip) {
+            bill.findViewById(R.id.smileSatisfeitoContainer).performClick();
+            assertTrue(textIn(bill.findViewById(R.id.smileSatisfeitoValor)).contains(Global.getValorStr(0.28)));
+        }
+        bill.findViewById(R.id.buttonNext).performClick();
+        await("the tax data screen", () -> bill.findViewById(R.id.nifContainer).getVisibility() == View.VISIBLE);
+        if (name != null) {
+            ((EditText) bill.findViewById(R.id.nameEditText)).setText(name);
+        }
+        if (nif != null) {
+            ((EditText) bill.findViewById(R.id.nifEditText)).setText(nif);
+        }
+        bill.findViewById(R.id.buttonNext).performClick();
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.paymentsContainer).getVisibility());
+        assertTrue(textIn(bill.findViewById(R.id.totalPagar)).contains(Global.getValorStr(withTip ? 3.08 : 2.80)));
+        bill.findViewById(R.id.money_payment_selection).performClick();
+    }
+
+    /** The server holds table 1's cash request for 2.80; a null name or tax number is one not given. */
+    private void assertBillRequest(double tip, String name, String nif) {
+        waitFor("the bill request on the server", () -> server.store().pedidoConta(1, 0) != null);
+        JsonObject request = server.store().pedidoConta(1, 0);
+        double heldTip = given(request, "gratificacao") == null ? 0 : request.get("gratificacao").getAsDouble();
+        assertEquals(request.toString(), tip, heldTip, 0.001);
+        assertEquals(request.toString(), nif, given(request, "contribuinte"));
+        assertEquals(request.toString(), name, given(request, "nome"));
+        assertEquals(1, request.get("tipopag").getAsInt());
+        assertEquals(2.80, request.get("valor").getAsDouble(), 0.001);
+    }
+
+    /** The field's text, or null when it is absent, null or blank. */
+    private static String given(JsonObject request, String field) {
+        if (!request.has(field) || request.get(field).isJsonNull()) {
+            return null;
+        }
+        String text = request.get(field).getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Taps the thank-you message's button, which opens the feedback. */
+    private static DigitalMenuFeedback toFeedback(DigitalMenuBill bill) {
+        await("the thank-you message", () -> dialogView(R.id.buttonOK) != null);
+        dialogView(R.id.buttonOK).performClick();
+        return DigitalMenuJobsTest.started(bill, DigitalMenuFeedback.class);
     }
 
     /** Taps the nearest view around the given one that takes taps. */
